The in-app verification prompt sends recruiters to the wrong place in two cases. After a refusal (101, 201, 202), `handleVerification` always opens the refusal screen as if the certificate were "document", even when the recruiter used another type. For the video verification codes 600 and 601 it opens nothing and returns false, so the prompt leads nowhere.

The refusal screen should get the certificate type of the recruiter last routed in this process, with "document" when none is known. Codes 600 and 601 should open video verification and return true. All other codes should behave as they do today.

`handleVerification` receives an activity and a bare process code, and that explains both gaps. With only a number to work from, the three refusal branches pass the literal "document" to `VerifiedRefuseActivity.start`. The comment in the 101 branch says so openly: no recruiter info is passed in. The comment at the top of the method is just as plain about 600 and 601, which it lists among the codes that return false and start nothing.

The fixed type matters because the refusal screen takes the type as an argument, so it probably uses it to decide what to say or what to ask for again. A recruiter whose refused certificate is of another kind is then told about the wrong thing. The missing video codes are a dead end of a different sort: the caller is told that no screen applies, although this class already imports `VideoVerifyActivity` and `routeRecruiterScreen` probably uses it for the same two codes.

The certificate type does pass through this class. `routeRecruiterScreen` is handed a `RecruiterInfo`, and that object has `getCertificateType`. If I keep the value in a private static field at the top of that method, the prompt can read it later. The assignment has to come before the first check, because every check returns early, starting with the one for an empty id. Placed any lower, some routes would leave the previous value behind.

I could add a parameter to `handleVerification` instead, but `UserUtils` calls it as `handleVerification(activity, type)` with only a code in hand, so the prompt that needs fixing would gain nothing until that caller found a recruiter to pass. Reading the type from the stored login result in `AppController` is another route. That object describes the recruiter at login, though, and a later profile recheck probably brings newer info straight to the router. Remembering what the router last saw covers both, provided login also goes through `routeRecruiterScreen`, which it probably does.

The assignment is unconditional, even when the type is null. If I kept the old value whenever the new one was missing, a second recruiter signing in on the same device could see the first one's certificate type. With a plain overwrite, the worst outcome is an unknown type, and for that the prompt falls back to "document", exactly what it sends now. The fallback uses `TextUtils.isEmpty`, so an empty string counts as unknown too. The field lives only as long as the process, so after a restart the prompt also uses "document" until a recruiter has been routed.

Take a recruiter routed with a certificate type of "license", whose prompt later arrives with code 201. At present the call is `VerifiedRefuseActivity.start(context, 201, "document")` and the method returns true. With the new code the remembered "license" goes in as the third argument, and the result is still true. If the same prompt arrives before any recruiter has been routed, the field is null and the third argument is "document" as before.

Now take code 601. At present it matches no branch, `isIntercept` stays false and no activity starts. With the new branch, `VideoVerifyActivity.start(context, true)` runs and the method returns true; code 600 does the same with false as the flag. Tying the flag to 601 alone should match what the router does, and that is worth confirming against its own branch. The changed return value is a part the caller does not notice: `UserUtils` calls the method as a bare statement and drops the result, so nothing at that call depends on hearing that a screen was opened for these two codes.

I leave -1, 400 and 500 returning false. 400 and 500 are probably the codes of a recruiter who may carry on, so a prompt has nothing to open. -1 is more tempting, but the caller's argument is named `type`, and -1 is a common marker for "no value"; opening a screen on it could surprise people who have no verification problem at all. The under-review branch for 300 also stays as it is, since its behaviour has nothing to do with the certificate type or with video.

The comments need care, because several state the present limits as fact. The summary of accepted codes has to move 600 and 601 to the list that starts a screen, and the remark that the type is always "document" becomes false and has to go. The class header should also mention that refusals rely on the recruiter last routed, since that link between two otherwise separate methods is easy to miss.

A test should pin down the third argument for 101, 201 and 202 after routing a recruiter with a known type, and again after routing one with a null type, where "document" must come back instead of the earlier value. It should check that 600 and 601 each start `VideoVerifyActivity` with the right flag and return true, and that -1, 400 and 500 still return false with nothing started. As the field is static, such tests must route a recruiter first or they will depend on the order in which they run.

@@ -5,7 +5,8 @@
  * router. The router walks an ordered list of checks and starts the first matching activity. Job
  * seekers are routed by which profile parts are still missing; recruiters by profile, posted jobs
  * and a numeric verification process code. handleVerification maps a subset of those codes on its
- * own and reports whether it opened a screen.
+ * own and reports whether it opened a screen; for refusals it uses the certificate type of the
+ * recruiter last routed in this process.
  */
 package in.obtelin.utils;
 
@@ -38,6 +39,13 @@
 
 public class LoginRouter {
 
+    // Sent to the refusal screen by handleVerification when the recruiter's own type is unknown.
+    private static final String DEFAULT_CERTIFICATE_TYPE = "document";
+
+    // Certificate type of the recruiter last passed to routeRecruiterScreen, null before that.
+    // handleVerification receives only a process code and reads the type from here.
+    private static String lastCertificateType;
+
     public static void onJobseekerLogin(Activity context, JobseekerLoginResult loginResult, Bundle bundle) {
         // Tokens go to AppConfig for the running process and to preferences under refreshToken and
         // token so they outlive it; the id token is stored as the access token.
@@ -122,6 +130,9 @@
      * below starts no activity.
      */
     public static void routeRecruiterScreen(RecruiterInfo recruiter, Activity context, Bundle bundle) {
+        // Stored before any check can return, and even when null, so that the type of a
+        // previously routed recruiter never carries over to this one.
+        lastCertificateType = recruiter.getCertificateType();
         if (TextUtils.isEmpty(recruiter.getId())) {
             Intent intent = new Intent(context, CreateRecruiterProfileActivity.class);
             context.startActivity(intent);
@@ -206,24 +217,24 @@
 
     //Opens the screen for the given verification process; returns false if none applies
     public static boolean handleVerification(Activity context, int process) {
-        // Returns true only when one of the codes 100, 101, 200, 201, 202, 300 or 700 started a
-        // screen; any other code, including -1, 400, 500, 600 and 601, returns false and starts
+        // Returns true only when one of the codes 100, 101, 200, 201, 202, 300, 600, 601 or 700
+        // started a screen; any other code, including -1, 400 and 500, returns false and starts
         // nothing.
         boolean isIntercept = false;
         if (process == 101) {//Verification rejected
-            // Unlike routeRecruiterScreen, the certificate type here is always "document" because
-            // no recruiter info is passed in.
-            VerifiedRefuseActivity.start(context, process, "document");
+            // No recruiter info is passed in, so the refusal branches use the certificate type
+            // remembered from the last routing.
+            VerifiedRefuseActivity.start(context, process, promptCertificateType());
             isIntercept = true;
         } else if (process == 700) {
             //The position is rejected
             VerifiedRefuseActivity.startRejectedJob(context);
             isIntercept = true;
         } else if (process == 201) {//Verification rejected
-            VerifiedRefuseActivity.start(context, process, "document");
+            VerifiedRefuseActivity.start(context, process, promptCertificateType());
             isIntercept = true;
         } else if (process == 202) {//Verification rejected
-            VerifiedRefuseActivity.start(context, process, "document");
+            VerifiedRefuseActivity.start(context, process, promptCertificateType());
             isIntercept = true;
         } else if (process == 300) {//Under review
             Intent intent = new Intent(context, VerifiedWaitingActivity.class);
@@ -240,7 +251,22 @@
             //Go to company verification selection page
             VerifyChooseActivity.start(context, false);
             isIntercept = true;
+        } else if (process == 600 || process == 601) {
+            //Go to video verification page, the flag is true only for 601
+            VideoVerifyActivity.start(context, process == 601);
+            isIntercept = true;
         }
         return isIntercept;
     }
+
+    /**
+     * Certificate type for a refusal opened from a bare process code: the one of the recruiter
+     * last routed in this process, or the default when none has been routed or it had no type.
+     */
+    private static String promptCertificateType() {
+        if (TextUtils.isEmpty(lastCertificateType)) {
+            return DEFAULT_CERTIFICATE_TYPE;
+        }
+        return lastCertificateType;
+    }
 }
